The group chat-record search screen can show a list that does not match what was asked for. Each pull-down, search submit or cleared search box starts a new local search, but an answer that arrives late from an older search still replaces or extends the list. Clearing a keyword can leave the old keyword's hits on screen, and an early failure can stop the spinner of a newer search. A load-more fired while a refresh is pending also appends to the wrong list. Only the newest search's results should reach the screen.

The screen keeps one shared list, datalist, and two paths write into it: the callback of getChatInfo and the callback of queryHistoryMessage. A refresh swaps datalist for the list the SDK hands back, a load-more appends to it, and a null result on refresh clears it. Nothing records which request a callback belongs to. Whatever callback arrives is applied to whatever datalist is at that moment, and remark, the keyword, is read when the request starts but not when its answer lands.

Several actions trigger a refresh: initData, pull-down, the keyboard search action and afterTextChanged when the box becomes empty. A user can easily start two refreshes close together, for example by submitting a keyword and then clearing the box. The SDK search runs asynchronously, so nothing guarantees that answers come back in the order the requests went out. The last answer to arrive wins, and that is not always the newest request.

Take keyword "hi" submitted as refresh A, followed shortly by clearing the box as refresh B with remark null. If B's answer comes first and A's comes second, the present code sets datalist to B's unfiltered page and then replaces it with A's "hi" hits. The box is empty but the list still shows filtered results. The error path has the same flaw. A failed stale request calls finishRefresh and finishLoadMore, which stops the indicator while the newer request is still running.

The second problem is a load-more that starts while a refresh is still pending. Its cursor is the last item of the old datalist. The pending refresh then replaces datalist, and the load-more's page is appended to the new list. That page holds messages older than a message from the previous result set, perhaps from a different keyword. The list ends up as a mix of two searches, with gaps or duplicates.

To fix this I give each request a generation number. A counter, queryGeneration, goes up only on a refresh, because a refresh is the only request that makes everything outstanding obsolete. A load-more takes the current value without changing it. Each callback compares the value it captured with the current one and drops everything if they differ, including the error path. A stale answer then neither touches datalist nor stops the indicators of the request that superseded it. The newer request's own callback still calls both finishRefresh and finishLoadMore, so no spinner is left running.

For the load-more case I add a flag, refreshPending. It is set when a refresh starts and cleared when a callback of the current generation arrives, whether it reports success or failure. While it is set, a load-more is refused at once: the load-more indicator is finished and no search is sent. The user can pull again once the refresh has settled, and by then the cursor comes from the right list.

I considered two other approaches. One is to compare the callback's conversationID or keyword with the current state. Keywords repeat, though: two refreshes with the same keyword are still different requests, and a load-more stays tied to the list it took its cursor from, whatever the keyword. Another is to disable the refresh layout while a query runs. That blocks the user from changing the search mid-flight, yet afterTextChanged and the editor action would still fire, so it would not stop the race. A counter is cheap, and it expresses "only the newest refresh counts".

I put the bookkeeping into two small helpers so that getChatInfo and queryHistoryMessage share it. beginQuery bumps the counter and sets the flag for a refresh. For a load-more it either returns the current generation or, if a refresh is pending, finishes the load-more and returns -1. acceptResult checks the captured generation and clears the flag when it matches. The counter starts at 0 and only grows, so -1 never matches, and each caller simply returns when beginQuery gives a negative value.

queryHistoryMessage is not called anywhere at present, but it writes into the same datalist with the same replace-or-append rules. If someone wires it up later without the guard, it would bring back the race. I put the same generation check at the top of its callback, before the reverse. The existing behaviour that follows the guard, the reverse, the logging and the return on error, stays as it is. Because acceptResult runs first, a current but failed history query now also clears refreshPending. That is correct, since the refresh is over even though it failed.

Both flags are plain fields with no synchronisation. That is fine if the SDK delivers its callbacks on the main thread, which is probably the case because the callbacks already touch views directly. If that ever changed, the view calls would break before this bookkeeping did.

A few edge cases. Two refreshes in a row: the first bumps the counter to 1 and the second to 2. The answer tagged 1 is dropped and refreshPending stays set until the answer tagged 2 arrives. A refresh that starts during a load-more: the load-more captured the old generation, so its late page is dropped, and the refresh callback finishes the load-more indicator. A load-more before the very first page has arrived is refused, because initData starts a refresh and sets the flag. A load-more with nothing pending behaves exactly as before: same cursor, same append, same rendering.

Some comments need updating too. The header now names the two new pieces of state. The load-more listener comment says the request can be refused. The failure comment in getChatInfo's callback now says it applies only to a current query.

For a test, I would use a fake ZIMManager that holds its callbacks and releases them in a chosen order. Start refresh A with remark "hi", then refresh B with remark null. Release B and then A, and check that the adapter holds B's page and that the indicators were finished only once. A second case: start a refresh, trigger load-more before releasing it, and check that no second search is sent and finishLoadMore is called right away. A third: a failure for a superseded refresh must not call finishRefresh.

After the change, the "hi" example ends with datalist equal to B's page, and A's late answer has no effect. In the load-more example, no append happens until the refresh result is on screen.

@@ -5,7 +5,9 @@
  * replaces the list; load-more passes false, which appends. getChatInfo sends a local search to
  * ZIMManager using the current keyword (remark) and, when appending, the last shown message as
  * cursor. Its callback writes the result back into datalist and redraws. groupId, remark and
- * datalist are the state that these calls share.
+ * datalist are the state that these calls share; queryGeneration and refreshPending decide
+ * whether a callback still belongs to the newest query, so late answers of superseded queries are
+ * dropped instead of overwriting the list.
  */
 package com.miberio.online.activity;
 
@@ -80,6 +82,17 @@
      * Current search keyword; null means the search is not filtered by keyword.
      */
     String remark = null;
+    /**
+     * Bumped by every refresh request. A callback whose captured value no longer matches belongs
+     * to a query that a newer refresh has superseded, so its result is dropped.
+     */
+    int queryGeneration = 0;
+    /**
+     * True from the start of a refresh until a callback of the newest generation arrives. A
+     * load-more is refused meanwhile, because its cursor would come from the list about to be
+     * replaced.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected View getView() {
@@ -190,7 +203,8 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Appends the next page after the last message currently in datalist.
+                // Appends the next page after the last message currently in datalist, unless a
+                // refresh is still outstanding, in which case the load-more is stopped at once.
                 getChatInfo(false);
             }
         });
@@ -261,6 +275,12 @@
      */
     private void getChatInfo(boolean refresh) {
         {
+            // A refresh supersedes every query still outstanding; a load-more is refused while a
+            // refresh is outstanding, since its cursor would come from the list being replaced.
+            final int generation = beginQuery(refresh);
+            if (generation < 0) {
+                return;
+            }
             //下拉刷新表明数据要更新
             ZIMMessage nextMessage = null;
             // The cursor is used only when appending. With descending order the last item is the
@@ -293,8 +313,14 @@
                                                        ArrayList<ZIMMessage> messageList,
                                                        ZIMMessage nextMessage,
                                                        ZIMError errorInfo) {
-                            // On failure both loading indicators are stopped and datalist is left
-                            // as it was.
+                            // An answer of a query superseded by a newer refresh is dropped
+                            // entirely, so it neither stops the newer query's indicators nor
+                            // touches datalist.
+                            if (!acceptResult(generation)) {
+                                return;
+                            }
+                            // On failure of the current query both loading indicators are stopped
+                            // and datalist is left as it was.
                             if (errorInfo.code != ZIMErrorCode.SUCCESS) {
                                 mBinding.refreshLayout.finishRefresh();
                                 mBinding.refreshLayout.finishLoadMore();
@@ -331,11 +357,52 @@
 
 
     /**
+     * Registers a new query. A refresh supersedes every query still outstanding; a load-more keeps
+     * the current generation. Returns -1 when a load-more has to be refused because a refresh is
+     * still outstanding; the load-more indicator is finished in that case.
+     *
+     * @param refresh
+     */
+    private int beginQuery(boolean refresh) {
+        if (refresh) {
+            queryGeneration++;
+            refreshPending = true;
+            return queryGeneration;
+        }
+        if (refreshPending) {
+            mBinding.refreshLayout.finishLoadMore();
+            return -1;
+        }
+        return queryGeneration;
+    }
+
+    /**
+     * Whether the callback of a query that got {@code generation} from beginQuery still counts.
+     * Once the newest generation answers, successfully or not, the outstanding refresh is over.
+     *
+     * @param generation
+     */
+    private boolean acceptResult(int generation) {
+        if (generation != queryGeneration) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
+
+    /**
      * 获取历史记录
      *
      * @param refresh
      */
     private void queryHistoryMessage(boolean refresh) {
+        // Same rules as getChatInfo: a refresh supersedes older queries, and a load-more waits
+        // for an outstanding refresh.
+        final int generation = beginQuery(refresh);
+        if (generation < 0) {
+            return;
+        }
         //下拉刷新表明数据要更新
         ZIMMessage nextMessage = null;
         // Pages through the group's history of every message type with the same cursor rule as
@@ -356,6 +423,10 @@
                                                  ZIMConversationType conversationType,
                                                  ArrayList<ZIMMessage> messageList,
                                                  ZIMError errorInfo) {
+                        // An answer of a superseded query is dropped before anything else.
+                        if (!acceptResult(generation)) {
+                            return;
+                        }
                         // The page is reversed before the error check.
                         Collections.reverse(messageList);
                         Log.e(TAG, "历史记录：" + messageList.size());
